When a host activity doesn't implement every navigation callback the screens need, attaching a fragment fails badly. The message always names an "OnFragmentInteractionListener" interface that does not exist, so it never says what is actually missing. A host that implements only the first four callbacks passes the check anyway and then dies on a bare cast failure, with some callbacks already set. The attach check should require all six navigation callbacks. When it fails, the message should name exactly the missing ones, so a new host screen can be wired up without guesswork.

Right now `onAttach` checks the host context against four interfaces: skin colour, choose finger, designer and choose stamp. Inside that branch it casts the context to all six listener types. The gallery and nail-designer listeners are never part of the `instanceof` condition. A host that implements the first four but not those two therefore passes the check. The first four fields are assigned, and then the cast to `OnNavigateToGalleryListener` throws a `ClassCastException`.

That contradicts the comment just above the check, which promises a `RuntimeException` "before any field is set". The other path is no better. When the check does fail, the message is a fixed "must implement OnFragmentInteractionListener". That is a name that appears nowhere in this class, so whoever hits it learns nothing about which callback the host lacks.

The feature I want is a complete, self-describing contract check. The host must implement all six navigation interfaces. On failure, the exception lists the simple names of exactly the missing ones.

I'll keep the six interface types in one static array of `Class<?>` in declaration order. A small private helper walks that array with `isInstance` and collects `getSimpleName()` for every miss. `onAttach` asks the helper first and only assigns fields when the list is empty. Otherwise it throws the same `RuntimeException` type as today, now joined with `TextUtils.join(", ", ...)`.

The `instanceof` chain could be extended to six terms instead, but then the condition and the error text would be two separate lists that can drift apart again. That kind of drift already shows in the gallery and nail-designer listeners, which are cast but missing from the check. One array feeds both the test and the message.

I use `TextUtils` rather than `String.join` because the latter needs a newer API level than this support-library code probably targets. `TextUtils` is part of the platform and needs only an import.

Two examples show the difference. Take a host that implements only skin colour, choose finger, designer and choose stamp. Today it passes the condition, gets four listener fields assigned, and then fails with a `ClassCastException` on the gallery cast. Under the new lines the helper returns the gallery and nail-designer names. `onAttach` throws a `RuntimeException` whose message is the host's `toString()` followed by " must implement OnNavigateToGalleryListener, OnNavigateToNailDesignerListener", and no field is touched.

A host implementing none of the interfaces gets "... must implement OnFragmentInteractionListener" today. Afterwards it gets all six names in declaration order, starting with `OnNavigateToSkinColourListener`. The main activity implements all six, so for it the helper returns an empty list. The six assignments and the Realm lookup then run just as before, and every existing fragment keeps its behaviour.

Some edge cases remain. The check still happens before `realm` is read, so a failing attach leaves the shared static Realm untouched, as it does now. The later cast to `MainActivity` stays as it is. A host that implements all six interfaces but is not that activity would still fail there. That is a separate concern from the navigation contract, and this change deliberately leaves it alone.

Elsewhere, the comment above the check needs rewording to say all six interfaces are required and that the exception names the missing ones; with the new ordering its "before any field is set" claim becomes true. The imports need `TextUtils`, `ArrayList` and `List`. `onDetach` is unaffected because it already nulls all six fields.

A test should attach a fragment to a context implementing only four of the interfaces. It should assert that a `RuntimeException` (not a `ClassCastException`) is thrown, that the message contains both missing simple names, and that all six listener fields are still null. A second case should check that a fully conforming host attaches without error and gets every field set.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.pelmeren.moyra.presentation.view.activity.MainActivity;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment
 {
@@ -63,6 +67,19 @@
     protected OnNavigateToGalleryListener onNavigateToGalleryListener;
     protected OnNavigateToNailDesignerListener onNavigateToNailDesignerListener;
 
+    /**
+     * Every navigation interface a host must implement, in declaration order. Used both to decide
+     * whether attaching may proceed and to name what is missing when it may not.
+     */
+    private static final Class<?>[] NAVIGATION_LISTENERS = {
+        OnNavigateToSkinColourListener.class,
+        OnNavigateToChooseFingerListener.class,
+        OnNavigateToDesignerListener.class,
+        OnNavigateToChooseStampListener.class,
+        OnNavigateToGalleryListener.class,
+        OnNavigateToNailDesignerListener.class
+    };
+
     public BaseFragment()
     {
     }
@@ -71,12 +88,10 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The host context must implement these navigation interfaces, otherwise attaching fails
-        // with a RuntimeException before any field is set.
-        if (context instanceof OnNavigateToSkinColourListener &&
-            context instanceof OnNavigateToChooseFingerListener &&
-            context instanceof OnNavigateToDesignerListener &&
-            context instanceof OnNavigateToChooseStampListener)
+        // The host context must implement all six navigation interfaces, otherwise attaching fails
+        // with a RuntimeException naming the missing ones, before any field is set.
+        List<String> missingListeners = findMissingNavigationListeners(context);
+        if (missingListeners.isEmpty())
         {
             onNavigateToSkinColourListener = (OnNavigateToSkinColourListener) context;
             onNavigateToChooseFingerListener = (OnNavigateToChooseFingerListener) context;
@@ -87,12 +102,30 @@
         }
         else
         {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement " +
+                TextUtils.join(", ", missingListeners));
         }
 
         // Runs only after the interface check has passed; the Realm is reread from the host on
         // each attach.
         realm = ((MainActivity) context).getRealm();
+    }
+
+    /**
+     * Returns the simple names of the navigation interfaces the host does not implement, in
+     * declaration order; empty when the host satisfies the whole contract.
+     */
+    private static List<String> findMissingNavigationListeners(Context context)
+    {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> listener : NAVIGATION_LISTENERS)
+        {
+            if (!listener.isInstance(context))
+            {
+                missing.add(listener.getSimpleName());
+            }
+        }
+        return missing;
     }
 
     @Override
